When "Closing Balance" or "Amount Due" is chosen and no pending bill is left after filtering, Ctrl+S closes the penalty dialog without sending anything and without saying so. The user then believes penalties were generated. Show a message instead, and keep the dialog open so the user can change the choice or cancel.

Today the handler first validates the penalty type and the charge. It then builds `pendingBills` from the controller's bills, keeping only non-null, non-cancelled bills whose due amount is above zero. For "closing Balance" and "Amount Due", the whole request sits inside `if (!pendingBills.isEmpty())`, and that block has no else. When the filter leaves nothing, control falls through to `dialog.dispose()`. The window vanishes exactly as it does after a successful submit, so the user gets no feedback at all.

The two missing-field checks already show the style to follow: call `MessageDialogs.showMessage(dialog, ...)`, move focus to the relevant control, then return before `dispose()`. I give the empty-bills case an else branch of the same shape. It shows "No Pending Bills found for the selected Penalty", focuses `penaltyList` and returns. I could also send the request anyway, as the "Unpaid Bills" branch does, but the server action here is fed the bill list, and an empty one would do nothing useful. Closing quietly is the current gap, so showing the message is the smallest change that makes the outcome visible. Keeping the dialog open lets the user switch to another type or close it themselves.

The "Unpaid Bills" branch stays as it is: it still sends even with an empty list, because that behaviour looks deliberate. Two comments become false and need mending. One is above the isEmpty check, which says the dialog closes without sending. The other is before `dispose()`, which says that line is reached for any selection once validation passes. The case of a type that matches neither branch still closes without a request.

For example, take "Closing Balance" with charge "10" where every bill has a due amount of zero. Today nothing is sent and the dialog disposes. After the change nothing is sent either, but the message appears and the dialog stays open with focus on the penalty list. With at least one bill due, the request is built and sent and the dialog closes, exactly as before. A test should pin both of these, plus "Unpaid Bills" with no bills still sending and closing.

@@ -69,7 +69,7 @@
 			
 			
 			// For Closing Balance and Amount Due a request goes out only if at least one bill
-			// passed the filter; otherwise the dialog closes without sending.
+			// passed the filter; otherwise the user is told and the dialog stays open.
 			if (!pendingBills.isEmpty()) {
 
 				BillRequest request = new BillRequest();
@@ -107,6 +107,13 @@
 				ClientDataCache.getInstance().sendRequest(request);
 
 			}
+			else {
+				// Nothing to charge: tell the user instead of closing silently, so another
+				// penalty type can be chosen or the dialog cancelled.
+				MessageDialogs.showMessage(dialog, "No Pending Bills found for the selected Penalty");
+				dialog.penaltyList.requestFocus();
+				return;
+			}
 		}
 		
 		else if (dialog.penaltyList.getSelectedText().equalsIgnoreCase("Unpaid Bills")) {
@@ -134,8 +141,8 @@
 			request.setAction("Generate_Penalty");
 			ClientDataCache.getInstance().sendRequest(request);
 		}
-		// Reached for any selection once validation passes, so a choice matching neither branch
-		// still closes the dialog without a request.
+		// Reached once validation passes, except when Closing Balance or Amount Due finds no
+		// pending bills; a choice matching neither branch still closes the dialog without a request.
 		dialog.dispose();// close the dialog      
 
 	}
